The about screen loses its open section whenever the activity is recreated, for example after a rotation. A user who has opened the admins list or the company section and turns the device comes back to a list where nothing is highlighted. The list itself may put the section back open, but its header then stays white instead of red. The next click on another section also leaves the old one open. The section that was open should come back open after recreation, with the usual highlight and the one-open-section rule working as before.

Today the activity keeps two pieces of state about the open section. The first is the per-group "expand" flag in each map in groups, which getGroupView reads to color the header red or white. The second is the expandedGroup field, which onGroupClick uses to find and collapse the previously opened section. Both start fresh in onCreate: every map is built with expand "N", and expandedGroup is -1. Nothing writes either value to a Bundle, and nothing reads savedInstanceState, so a configuration change discards them.

What happens next depends on the list widget. An ExpandableListView with an id probably saves and restores its own expanded groups. If it does, then after a rotation the section is open again, but its map still says "N", so the header draws white with black text. expandedGroup is also -1, so clicking another section skips the first branch of onGroupClick and leaves two sections open. If it does not, the user simply loses the open section. Either way the screen does not match what the user left.

The fix is to carry the open section through the instance state. I add an onSaveInstanceState override that stores one int under a new key. It stores expandedGroup only when that group is still expanded according to listView.isGroupExpanded. Otherwise it stores -1. The check matters because onGroupClick stores the position even after a collapse. Without it, a section the user opened and then closed would reopen after rotation. The override calls super first so that the base activity and the views keep saving what they save today.

On the restore side, onCreate reads the int at the end, after the adapter is set and the initial performItemClick has run. If the value lies in the range 0 to groups.size() - 1 and that group is not already expanded, onCreate calls onGroupClick with the list, a null view and the group id from the adapter. I reuse onGroupClick instead of setting the flag and calling expandGroup by hand. That way one method keeps the flag, the real expansion state and expandedGroup in step, and it also collapses anything the startup click might have opened. onGroupClick never reads its view argument, so passing null is safe. It ends with invalidateViews, so the header is recolored at once. The isGroupExpanded guard keeps the call from toggling a group that is somehow open already.

An alternative is to save the whole expand map or a list of flags. The screen only allows one open section, though, so one position carries everything needed. A single int also does not depend on the section texts. Another option is to let the list's own restore happen and then read isGroupExpanded for each group in a later callback. That splits the logic across lifecycle methods and still leaves a moment where the colors are wrong.

Edge cases: a first launch from the settings screen passes no saved state, so the new block is skipped and behavior is unchanged. A stored -1 is skipped by the lower bound check. A stale or foreign value outside the current group count is skipped by the upper bound, so groups.get never throws. If the platform's own list restore runs after onCreate, it probably reapplies the same single expanded group, which matches the flag we just set. I also update the comment on expandedGroup, since the field can now be set from saved state and not only by a click.

For example, suppose group 1 is open when the device rotates. Today the new activity starts with every flag "N" and expandedGroup -1. Under the new lines, onSaveInstanceState stores 1. onCreate then calls onGroupClick for position 1, which skips the first branch, sets group 1's flag to "Y", expands it and sets expandedGroup to 1. Group 1 draws red, and a later click on group 2 collapses it as expected. In another case, group 2 is opened and then closed again before rotation. expandedGroup is 2 but the group is not expanded, so -1 is stored and everything starts closed, as it does today.

A test should recreate the activity with each group open in turn and check three things: the group is expanded, its map holds "Y", and expandedGroup equals its position. Then a click on a different group should leave exactly one group expanded. A second test should open and close a section before recreating and check that no group is expanded afterwards.

@@ -30,6 +30,10 @@
 public class AboutAdnote extends BaseActivity implements View.OnClickListener,
 		ExpandableListView.OnGroupClickListener {
 	private static final String TAG = AboutAdnote.class.getSimpleName();
+	/**
+	 * Bundle key for the position of the section that is open when the activity is saved, or -1.
+	 */
+	private static final String STATE_OPEN_GROUP = "open_group";
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -43,7 +47,8 @@
 	LinearLayout.LayoutParams groupLayoutParams;
 	/**
 	 * Position of the group last clicked, or -1 before any click; onGroupClick uses it to find and
-	 * collapse the section that was open before.
+	 * collapse the section that was open before. onSaveInstanceState stores it while that group is
+	 * still open, and onCreate reopens that group from the saved state.
 	 */
 	int expandedGroup = -1;
 	/**
@@ -182,6 +187,17 @@
 		// activity passes.
 		showList.trackScreen("AboutJJSConnect");
 
+		// Reopens the section that was open before the activity was recreated, through
+		// onGroupClick so the expand flag, the list and expandedGroup stay in step.
+		if (savedInstanceState != null) {
+			int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			if (openGroup >= 0 && openGroup < groups.size()
+					&& !listView.isGroupExpanded(openGroup)) {
+				onGroupClick(listView, null, openGroup,
+						adapter.getGroupId(openGroup));
+			}
+		}
+
 	}
 
 	/**
@@ -213,6 +229,21 @@
 		// Redraws the visible rows so getGroupView reapplies colors from the updated expand flags.
 		listView.invalidateViews();
 		return true;
+	}
+
+	/**
+	 * Saves the position of the open section, or -1 when none is open, so onCreate can reopen it
+	 * after a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openGroup = -1;
+		if (expandedGroup != -1 && listView != null
+				&& listView.isGroupExpanded(expandedGroup)) {
+			openGroup = expandedGroup;
+		}
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
 	}
 
 	@Override
